The reading section only lets users browse: they can load poetry types and sorts, open the read-ready data and view the rankings. Nothing lets them hand in a recorded reading or act on one afterwards. The reading service numbers these operations 0203 for the upload and 0206 through 0212 for like, collect, uncollect, share, list comments, post a comment and delete. Both the main service and the TreeTalk service need to reach them the same way they reach every other endpoint today. No existing path, model or method may change, so current screens keep working untouched.

The interface is the single declaration of every server call the app makes. Each method except doDownload pairs a short numeric path with a result model, and Retrofit resolves that path against whichever base URL builds the proxy. Almost every method is a form-encoded POST carrying one field named "input". Besides doDownload, the one exception so far is 0124, a multipart upload that takes a raw List of MultipartBody.Part. The reading block at the end covers 0201, 0202, 0204 and 0205, and all of them fetch data. There is no number for submitting a recording and none for interacting with a reading once it exists. The reading screens therefore lead nowhere: a child can prepare to read and can see the ranking, but cannot put a reading into that ranking.

The gap sits in this file alone. TreeTalkApi keeps a volatile GankService field, and NetApi builds its proxy with retrofit.create(GankService.class). So every method I declare here becomes available through both proxies without touching either builder. Through Api the like call for a reading resolves to ".../juvenilesays/app/mainservice/0206", and through TreeTalkApi it resolves to ".../TreeTalk/app/service/0206". That is the same path arithmetic the header describes for 0103.

For the interaction calls I copy the existing shape exactly: @FormUrlEncoded, @POST with the number, a single @Field("input") String, and a Flowable of the result. Like, collect, uncollect, share, comment and delete answer with BaseModel. That matches how 0112, 0114, 0115 and 0131 answer the equivalent actions on competition works. The comment list answers with MessageBoardListResult, the model that 0137 already uses for comments on competition works. The server probably returns the same list shape for reading comments, but that still has to be checked against a real response before the comment screen relies on it. If the shapes differ, a dedicated model can replace it later without moving the path.

I considered reusing 0112, 0114 and 0115 with some flag inside "input" that marks the target as a reading. I dropped that idea. Those numbers belong to competition works, and the reading service gives readings their own numbers. Folding both into one path would mean guessing at server behaviour that nothing in this interface supports. Separate methods also keep call sites readable, because likeReading and myProductLike say what they touch.

The upload is the only call that needs new thought. A recording is binary, so it cannot travel in a url-encoded form, and 0203 has to be @Multipart like 0124. I do not copy the List of MultipartBody.Part signature from uploadUserHeadImg. That signature hides the fact that the server still expects an "input" field: the caller must know to build a part named "input" by hand and slip it into the list. Instead I declare two parameters, @Part("input") RequestBody input and @Part MultipartBody.Part audio. The input field is then part of the contract and cannot be forgotten.

Using RequestBody for the input part rather than String is deliberate. For a named @Part of any type other than RequestBody, Retrofit runs the value through the request body converter. The converter is configured where the Retrofit instance is built and is probably a JSON converter. A JSON converter would serialise a String as a quoted JSON string, so the server would receive "input" wrapped in an extra pair of quotes, which differs from what the form endpoints send. With a RequestBody the caller creates the body, typically with a text/plain media type, and Retrofit passes the bytes through untouched. This needs the okhttp3.RequestBody import next to the existing MultipartBody import.

The audio parameter is an unnamed @Part. Retrofit accepts that only for MultipartBody.Part or a List of them, and this fits: the caller creates it with MultipartBody.Part.createFormData, supplying the field name the server expects, the file name and the audio body. The field name stays at the call site, where the file type is known, rather than being fixed in the annotation. The return is BaseModel, like 0124, because the visible convention for uploads is a plain status result.

Take a concrete example of the upload. A caller builds input from the same JSON string it would pass to a form method, say {"userId":"7","poetryId":"12"}, wraps it in a text/plain RequestBody, and passes an audio part named after the server's field. The request goes to ".../juvenilesays/app/mainservice/0203" as multipart/form-data, with one part whose disposition names "input" and holds that JSON unchanged, and a second part holding the file. Today no method exists for 0203 at all, so the only route would be a hand-built OkHttp request outside the service, with its own base URL handling.

The second example is a form call. Today there is no way to like a reading. With the new method, likeReading("{\"readId\":\"5\"}") posts a body of input= followed by the url-encoded JSON to path 0206. It returns a Flowable<BaseModel>, which the caller subscribes to exactly as it does for myProductLike.

Ordering matters to anyone who reads the interface by number. The reading methods run in path order, so 0203 goes between getPoetrySort and getReadModel, and 0206 through 0212 follow getReadRanking, ahead of the streaming download that closes the file. The Chinese javadoc style stays, with one short title per method and the same @param and @return tags. The upload's two parameters get a brief description each, because they differ from every other method here.

The header comment also has to stay true. Its statement that each form method POSTs a single input field is still correct, since the upload is multipart rather than a form method. It does not yet tell a reader that one reading path carries input as a part beside a file, or that the reading comments share a model with 0137. I add a few sentences saying this, next to the existing note about shared models, and leave the existing sentences as they are.

Nothing existing moves. No path, parameter, annotation or return type of the current methods changes, and doDownload keeps returning an Observable. The builders in TreeTalkApi and NetApi need no change because they create the interface reflectively. The remaining edge cases concern callers. Delete is irreversible, so the screen should confirm before calling 0212. The upload can be large, so the caller should subscribe on an IO scheduler, as the other Flowables probably already do.

A test should pin the wire format rather than the server. Point a Retrofit instance at a MockWebServer with a base URL ending in "mainservice/". Then call likeReading("x") and assert that the recorded request path ends in "/0206", the method is POST and the body is exactly "input=x". Repeat this for each of 0206 to 0212 so that a mistyped number cannot slip through. For the upload, call uploadReading with a text/plain body "x" and a part built by createFormData("file", "a.mp3", ...). Assert a multipart content type, a part named "input" whose content is exactly x without quotes, and a second part carrying the file name.

Both asserts on the input part guard the choice of RequestBody over String. If someone later changes the type back to String for convenience, the quoted value will fail the test instead of failing quietly on the server.

@@ -5,6 +5,10 @@
  * reaches ".../juvenilesays/app/mainservice/0103" and through TreeTalkApi
  * ".../TreeTalk/app/service/0103". Responses arrive as a Flowable of a result model, and several
  * paths share one model, such as CompettionWorksResult for 0111, 0121, 0130 and 0133.
+ * The reading paths go beyond browsing: 0203 takes a recorded reading as a multipart request in
+ * which "input" travels as its own part next to the audio file, and 0206 to 0212 act on a
+ * submitted reading (like, collect, uncollect, share, list comments, comment, delete), again as
+ * single-field forms. Reading comments reuse MessageBoardListResult, the model of 0137.
  */
 package com.zalredor.juvenilesays.net;
 
@@ -42,6 +46,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -553,6 +558,18 @@
             @Field("input") String input);
 
     /**
+     * 上传朗读作品
+     * @param input 与表单接口相同的input内容
+     * @param audio 朗读录音文件
+     * @return
+     */
+    @Multipart
+    @POST("0203")
+    Flowable<BaseModel> uploadReading(
+            @Part("input") RequestBody input,
+            @Part MultipartBody.Part audio);
+
+    /**
      * 获取准备阅读模式数据
      * @param input
      * @return
@@ -570,6 +587,76 @@
     @FormUrlEncoded
     @POST("0205")
     Flowable<ReadRankingResult> getReadRanking(
+            @Field("input") String input);
+
+    /**
+     * 朗读作品点赞
+     * @param input
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("0206")
+    Flowable<BaseModel> likeReading(
+            @Field("input") String input);
+
+    /**
+     * 朗读作品收藏
+     * @param input
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("0207")
+    Flowable<BaseModel> collectReading(
+            @Field("input") String input);
+
+    /**
+     * 取消收藏朗读作品
+     * @param input
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("0208")
+    Flowable<BaseModel> cancelCollectReading(
+            @Field("input") String input);
+
+    /**
+     * 分享朗读作品
+     * @param input
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("0209")
+    Flowable<BaseModel> shareReading(
+            @Field("input") String input);
+
+    /**
+     * 朗读作品评论列表
+     * @param input
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("0210")
+    Flowable<MessageBoardListResult> getReadingComments(
+            @Field("input") String input);
+
+    /**
+     * 提交朗读作品评论
+     * @param input
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("0211")
+    Flowable<BaseModel> submitReadingComment(
+            @Field("input") String input);
+
+    /**
+     * 删除我的朗读作品
+     * @param input
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("0212")
+    Flowable<BaseModel> deleteReading(
             @Field("input") String input);
 
 
